How often the in-app managers fetch can only be one of the fixed refresh types: every minute, hour or day. A manager that should refresh every 15 minutes or every 6 hours cannot say so. It has to pick a type that fetches far too often or far too rarely.

The staleness check should also accept an interval given directly in milliseconds. The existing refresh types must behave exactly as they do today. A negative interval has no sensible meaning and should be refused rather than quietly treated as due.

Today getFetchTimeIfStale does two jobs in one body. First it turns an SMInAppRefreshType into a delay: Daily, Hourly or Minutely give 24 * 60 * 60 * 1000, 60 * 60 * 1000 or 60 * 1000 ms. Then it reads the stored last fetch time under inAppType plus LastFetch and compares the elapsed time against that delay. The comparison does not care where the delay comes from; it only needs a number of milliseconds. The need for a different interval is real, but the only door into the comparison is the enum, so a manager that wants an interval outside those three values has no way in.

I could add more enum constants. But SMInAppRefreshType lives outside this class and is probably part of the public SDK surface, and a new constant per interval does not scale anyway. A settable field on the manager holding a custom delay would work, but it adds state and makes the result depend on call order. The simplest fit is a second public getFetchTimeIfStale that takes the delay as a long. The existing method keeps its null and None handling and its switch, and at the end hands the delay it computed to the new overload. Both signatures differ in their second parameter's type, so calls resolve cleanly. A null second argument still binds to the enum version, because null cannot be a long.

I can keep the storage lines as they are. The new overload opens with an if on fetchDelayMs >= 0, and inside it sits the existing block that builds the StorageManager, reads lastFetchString, parses it and returns either lastFetchTime or -1. That block already sits at the right indentation, so the comparison logic and its comments stay the same. Where the old method ended with return -1 after its if, the new overload ends with a throw of IllegalArgumentException naming the bad value. The enum method gets its own closing return -1 right after the delegating call.

Why refuse negative values instead of clamping them? A negative delay would make any elapsed time exceed it, so it would silently behave like 0. Worse, it would even count a stored time slightly in the future as due. That is almost certainly a caller bug, such as a subtraction done the wrong way round, and failing loudly is kinder than fetching on every call. Zero stays allowed and means what the switch comment already says of an unknown refresh type: any elapsed time makes a fetch due.

For existing callers nothing changes. With Hourly, the enum method computes 3,600,000 and passes it on. A last fetch 4,000,000 ms ago exceeds that, so the stored time comes back; one 1,000,000 ms ago gives -1, as the example comment states. None and null still return -1 without touching storage. An unknown enum value still delegates with 0. The delay can never be negative on this path, so the throw is unreachable for enum callers. The parse behaviour for a missing or malformed stored value is untouched: an empty string still reads as 0, and a non-numeric string still makes parseLong throw.

The new path allows intervals the enum never could. Take a caller passing 900,000 ms for 15 minutes. A last fetch 1,000,000 ms ago exceeds it, so the stored time is returned and the subclass fetches. A last fetch 600,000 ms ago returns -1. Today the nearest options are Minutely, which would fetch in both cases, and Hourly, which would fetch in neither. With no stored time at all, lastFetchTime is 0 and the result is 0 whatever the non-negative interval, so a first fetch is never blocked.

The subclasses probably call getFetchTimeIfStale with a refresh type and pass the returned time into their request. Those calls compile against the same signature and get the same values. Both public methods are final, like the existing one. InAppMessageManager only overrides createIntent, so it does not clash with the new signature. I should still check that neither subclass already declares a method with this name and a long parameter. saveLastFetchTime and the stored key format stay as they are, so saved fetch times from earlier runs keep working.

The class header comment describes the contract subclasses rely on, so it should mention that an interval in milliseconds is accepted besides the refresh types. The new overload gets a short comment stating its return values, the meaning of 0 and the rejection of negatives. The existing comments inside the switch and the comparison stay true: they describe the delay values and the comparison, which still run exactly as before.

A test should pin down several things. The enum path gives identical results before and after for Daily, Hourly, Minutely, None and null. The long overload returns the stored time just past the interval and -1 just inside it, with the boundary exact: elapsed equal to the delay is not due, because the comparison is strictly greater. An interval of 0 returns the stored time once any time has passed. A missing stored value returns 0 for any non-negative interval. A negative interval throws IllegalArgumentException before storage is read.

@@ -2,7 +2,9 @@
  * Shared base of the in-app fetch managers. It stores the last fetch time per manager under the
  * key inAppType plus LastFetch, decides from a refresh type whether a new fetch is due, creates
  * one WebServiceManager lazily, and sends local broadcasts with a Serializable extra. Subclasses
- * call getFetchTimeIfStale before a request and saveLastFetchTime after a successful one.
+ * call getFetchTimeIfStale before a request and saveLastFetchTime after a successful one. Besides
+ * the fixed refresh types, getFetchTimeIfStale also accepts an interval in milliseconds, so a
+ * manager can use a refresh period that none of the types offer.
  */
 package com.melvarel.sdk;
 
@@ -38,6 +40,17 @@
                     fetchDelayMs = 60 * 1000;
             }
 
+            return getFetchTimeIfStale(context, fetchDelayMs);
+        }
+        return -1;
+    }
+
+    // Returns the last fetch time when more than fetchDelayMs milliseconds have passed since it, -1
+    // otherwise. This serves intervals that none of the refresh types offer, for example 15 minutes.
+    // An interval of 0 makes any elapsed time count as due; a negative interval is rejected.
+    public final long getFetchTimeIfStale(Context context, long fetchDelayMs) {
+        if (fetchDelayMs >= 0) {
+
             StorageManager storageManager = new StorageManager();
             String lastFetchString = storageManager.getString(context, inAppType + LAST_FETCH);
 
@@ -53,7 +66,7 @@
                 ? lastFetchTime
                 : -1;
         }
-        return -1;
+        throw new IllegalArgumentException("fetchDelayMs must not be negative: " + fetchDelayMs);
     }
 
     public final void saveLastFetchTime(long time, Context context) {
